Patient weight and height are sent to the server exactly as they were typed. An empty entry is left out, but one made only of spaces goes out as if it were a measurement, and a value such as " 72 " keeps its padding.

When a consultation is created, and when a patient is added or updated, including a secondary patient, surrounding whitespace should be dropped from both values. A value with nothing left should be treated like an empty one. Otherwise a stray space can put a meaningless measurement on a patient's record.

Four operations build a `CreateOfflineConsultationBodyApi.Patient` from the domain `Patient`: `createConsultation`, `addPatient`, `updatePatient` and `updateSecondaryPatient`. Each of them checks `patient.weight` and `patient.height` with `TextUtil.isNullOrEmpty` and, if the check passes, assigns the original string to the body. The comment in `createConsultation` gives the intent, which is that an empty string from the form must not be sent as a value.

That intent is only partly met. Going by its name, `TextUtil.isNullOrEmpty` probably rejects only null and the empty string, so a string of spaces counts as a real measurement. Whatever that helper does with blanks, the assignment copies `patient.weight` and `patient.height` untouched, so padding around a real number always reaches the request. These values come from a form, where a trailing space from a keyboard suggestion or a field cleared with the space bar is easy to produce.

Two inputs show the difference. With a weight of " 72 ", the present check passes and the body carries " 72 " with both spaces; afterwards it carries "72". With a height of three spaces, the present check most likely passes and the body carries those three spaces; afterwards the trimmed string is empty, the check fails, and `height` is never assigned. A plain "72" gives "72" both before and after, and an empty string or null is still left out.

The rule is currently written out four times, in two slightly different styles: some places use `.not()` and others use a leading `!`. Adding a trim to each copy would mean eight near-identical checks that could drift apart. I prefer one private extension on the API patient, `setMeasurementsFrom`, which trims both values and assigns whatever is left. It fits inside the `apply` blocks as a bare call, and `updatePatient`, which sets properties on `patientApi` directly, can call it on that object. I keep `TextUtil.isNullOrEmpty` for the final check, since it is already the convention here and a trimmed blank is simply an empty string.

I considered going further and accepting only strings that parse as a positive number. Nothing in this code says which format the form or the server uses, and a height could reasonably be written in feet and inches, so a numeric check might discard valid entries. Trimming touches only the ends of the string, so "5 ft 8" keeps its inner spaces. I also leave name, phone number, age and gender alone, because they go through the constructor unconditionally and leaving one of them out would be a different decision.

An unusable measurement is omitted rather than reported as an error. That is how these operations already treat an empty one, and weight and height are clearly optional here. For the two update operations, a field holding only spaces now behaves like an empty field: no value is assigned, so the request no longer tries to store blanks. It also means that typing spaces is not a way to clear a stored weight, but an empty entry does not do that today either.

The repository calls three of the four operations with a domain `Patient` and `createConsultation` with a body that contains one, and none of their signatures change, so nothing has to be adapted there. The domain object itself is not modified; only the request body receives the trimmed text. Two comments need to follow the new rule: the one in `createConsultation` that says the values are copied only when non-empty, and the KDoc of `updatePatient` that says the same.

A test should use a fake network client that captures the patient body, and run each of the four operations with a weight of " 72 " and a height of spaces. It should expect "72" for the weight and the same height value that an untouched API patient has. A second case with null and empty strings should confirm that both fields stay unset, and a third with "5 ft 8" should confirm that inner spaces survive. Running the cases against every operation matters, because the point is that they all follow one rule.

@@ -64,6 +64,22 @@
     private var lastPageNumber = Int.MAX_VALUE
 
     /**
+     * Copies weight and height from the domain patient without surrounding whitespace, so " 72 "
+     * is sent as "72". A value that is null, empty or only whitespace is left unset, because the
+     * server would otherwise receive it as a measurement.
+     */
+    private fun CreateOfflineConsultationBodyApi.Patient.setMeasurementsFrom(patient: Patient) {
+        val trimmedWeight = patient.weight?.trim()
+        if (TextUtil.isNullOrEmpty(trimmedWeight).not()) {
+            weight = trimmedWeight
+        }
+        val trimmedHeight = patient.height?.trim()
+        if (TextUtil.isNullOrEmpty(trimmedHeight).not()) {
+            height = trimmedHeight
+        }
+    }
+
+    /**
      * Builds the create body from the patient and the chosen packages and sends it through
      * syncOfflineConsultation, answering with the ConsultationDetails the server returns.
      */
@@ -78,7 +94,7 @@
         val patient: Patient = createOfflineConsultationBody.patient
 
         // Name, phone number, age and gender go to the constructor; weight and height are copied
-        // only when non-empty, so an empty string from the form is not sent as a value.
+        // trimmed, and only when something is left, so a blank form field is not sent as a value.
         val patientApi = CreateOfflineConsultationBodyApi.Patient(
             patient.phoneNumber,
             patient.age,
@@ -86,12 +102,7 @@
             patient.name
         ).apply {
             relation = patient.relation
-            if (TextUtil.isNullOrEmpty(patient.weight).not()) {
-                weight = patient.weight
-            }
-            if (TextUtil.isNullOrEmpty(patient.height).not()) {
-                height = patient.height
-            }
+            setMeasurementsFrom(patient)
         }
 
         // Each package becomes an API package carrying only its packageId, in the same order; an
@@ -249,12 +260,7 @@
             patient.name
         ).apply {
             relation = patient.relation
-            if (TextUtil.isNullOrEmpty(patient.weight).not()) {
-                weight = patient.weight
-            }
-            if (TextUtil.isNullOrEmpty(patient.height).not()) {
-                height = patient.height
-            }
+            setMeasurementsFrom(patient)
         }
 
         networkClient.createPatient(patient.userId.orEmpty(), patientApi,
@@ -337,7 +343,7 @@
 
     /**
      * Updates the patient addressed by patient.id, sending an empty id when it is null; the body
-     * is built the same way as in addPatient, with weight and height sent only when non-empty.
+     * is built the same way as in addPatient, with weight and height trimmed and blank ones left out.
      */
     fun updatePatient(
         patient: Patient,
@@ -354,12 +360,7 @@
         )
 
 
-        if (!TextUtil.isNullOrEmpty(patient.weight)) {
-            patientApi.weight = patient.weight
-        }
-        if (!TextUtil.isNullOrEmpty(patient.height)) {
-            patientApi.height = patient.height
-        }
+        patientApi.setMeasurementsFrom(patient)
         patientApi.relation = patient.relation
 
         networkClient.updatePatient(patient.id.orEmpty(), patientApi,
@@ -404,12 +405,7 @@
         ).apply {
             patientId = patient.patientId
             relation = patient.relation
-            if (!TextUtil.isNullOrEmpty(patient.weight)) {
-                weight = patient.weight
-            }
-            if (!TextUtil.isNullOrEmpty(patient.height)) {
-                height = patient.height
-            }
+            setMeasurementsFrom(patient)
         }
 
         networkClient.updatePatientForUser(userId, patientApi,
